On the tribe profile page, the message-receive status can contradict the tribe's real state. When a tribe is blocked and the user picks receive or silent receive, the page may announce the new mode before the model has confirmed the unblock. If the model refuses the request outright, the vibration setting is still changed and the wrong status stays next to the error toast. The status should always match the tribe's current receive flag and vibration, and an outright refusal should leave both the vibration setting and the status unchanged. Users rely on this line to know whether messages reach them.

The receive status is worked out in three places, and they do not agree. The message 2 branch of the tribe handler and the initial view setup both look at the receive flag first: 0 gives the block text, and anything else lets vibration choose between receive and silent. The menu listener, after writing a vibration change, looks only at the new vibration value. It never asks whether the tribe is still blocked, so it can show a text that the other two places would not show for the same tribe.

The second half of the problem is what happens when setMessageRecvFlag returns false. The listener enables the row again and shows a toast, but then falls through to the vibration block. The request to leave the blocked state has been refused, yet the vibration half of the same choice is still applied to the cached tribe and to the model. The user is told that something went wrong while half of the choice has gone through.

Take a tribe with receive flag 0 and vibration off, and let the user pick receive, which asks for vibration on. Suppose setMessageRecvFlag returns false. Today the toast appears, vibration differs from the tribe's value, so it is set to true in both places and the status becomes atm_tribe_message_receive. The flag is presumably still 0, since the request was refused. With the change, the listener returns right after the toast, vibration stays false and the status keeps the block text that the page drew earlier.

Now take the same tribe and choice, but with the request accepted and its answer still on the way. Today the status jumps to the receive text at once, and if the answer is a failure, message 2 puts it back to block. With the change, vibration is still written immediately, but the redraw reads the flag; if that is still 0, the block text remains. When message 2 arrives, the handler draws again from the tribe and shows receive if the flag has become non-zero. That relies on the model updating this tribe object before it posts the message, which the handler already takes for granted by reading the flag there.

I want one method that turns the tribe's flag and vibration into the status text, called from all three places. Adding a flag check to the listener alone would fix the symptom, but it would leave a third copy of a rule that has already drifted once. The method fits beside the page's other small redraw methods, such as initBulletinText, and uses the same three string resources, so the first drawing and the message 2 drawing keep their results. The handler's comment about sharing the rule with the view setup goes, because the rule then lives in one place.

I also considered holding the vibration write back until message 2 confirms the new flag. That would keep vibration untouched after a late failure as well, but it needs a remembered choice, and the choice would be lost if the page closed before the answer came. The existing comment says deliberately that vibration is written without waiting for a reply, so I keep that. After a late failure the stored vibration may therefore differ from before, but the page still shows block, because the flag is checked first. Only an outright refusal has to leave vibration alone, and an early return does exactly that.

The other choices should behave as they do now. Picking receive when the flag is already 1 and vibration is off skips the request, sets vibration to true and shows the receive text, since the flag is not 0. Picking block keeps vibration as it is, so the vibration block is skipped, and returning early on a refused block request takes nothing away. The class comment describes the vibration change as unconditional, so it needs a short qualification.

A test should use a blocked tribe with vibration off and a model that refuses the request, then check that setVibration is never called and the block text remains. A second case should accept the request, check that block is still shown while the flag is 0, then set the flag to 1, deliver message 2 and expect the receive text. A third should cover an unblocked tribe going from silent to receive, where the text must still change at once.

@@ -5,7 +5,8 @@
  * the model to refresh that tribe. Message 7 from the tribe model redraws the head, bulletin and
  * member count. Message 2 re-enables the receive row and redraws its status. A popup menu offers
  * silent receive, receive or block: the choice becomes a receive-flag request to the model plus a
- * local vibration change. Both handlers are removed in onDestroy.
+ * local vibration change, unless the model refuses the request. Both handlers are removed in
+ * onDestroy.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
@@ -108,14 +109,7 @@
                         // Re-enables the row that onMenuItemClick disabled while the flag change was
                         // pending.
                         tribeMessageReceive.setEnabled(true);
-                        // Receive flag 0 means blocked; for any other flag the vibration setting
-                        // picks the receive or silent text, the same rule initViews uses.
-                        if (tribe.getRecvFlag() == 0) {
-                            tribeMessageStatus.setText(R.string.atm_tribe_message_block);
-                        } else {
-                            tribeMessageStatus.setText(tribe.isVibration() ? R.string.atm_tribe_message_receive
-                                : R.string.atm_tribe_message_receive_silent);
-                        }
+                        initMessageStatus();
                         // An arg1 of 0 is shown as an error. The toast uses msg.obj when it is a
                         // non-blank String, otherwise the generic network-error text.
                         if (msg.arg1 == 0) {
@@ -239,12 +233,7 @@
             }
         });
 
-        if (tribe.getRecvFlag() == 0) {
-            tribeMessageStatus.setText(R.string.atm_tribe_message_block);
-        } else {
-            tribeMessageStatus.setText(tribe.isVibration() ? R.string.atm_tribe_message_receive
-                : R.string.atm_tribe_message_receive_silent);
-        }
+        initMessageStatus();
 
         // tribeMessageMenu is built later in this method; the field is read only on click, by
         // which time it is set.
@@ -344,6 +333,8 @@
                         tribeMessageReceive.setEnabled(true);
                         AtmUiHelper.showShortToast(AtmTribeProfileActivity.this,
                                 "Something is wrong, please try later.");
+                        // The choice was refused as a whole, so vibration must not change either.
+                        return;
                     }
                 }
 
@@ -357,8 +348,9 @@
                      */
                     tribe.setVibration(vibration);
                     tribeModel.setVibration(tribe.getTid(), vibration);
-                    tribeMessageStatus.setText(vibration ? R.string.atm_tribe_message_receive
-                        : R.string.atm_tribe_message_receive_silent);
+                    // While an unblock request is pending the flag can still be 0; the block text
+                    // then stays until message 2 redraws the status.
+                    initMessageStatus();
                 }
             }
         });
@@ -388,6 +380,20 @@
             tribeMembersCount.setText(getString(R.string.atm_tribe_member_label, tribe.getMemberCount()));
         } else {
             tribeMembersCount.setText("");
+        }
+    }
+
+    /**
+     * Receive flag 0 means blocked, whatever the vibration setting is; for any other flag the
+     * vibration setting picks the receive or silent text.
+     */
+    private void initMessageStatus() {
+
+        if (tribe.getRecvFlag() == 0) {
+            tribeMessageStatus.setText(R.string.atm_tribe_message_block);
+        } else {
+            tribeMessageStatus.setText(tribe.isVibration() ? R.string.atm_tribe_message_receive
+                : R.string.atm_tribe_message_receive_silent);
         }
     }
 
